The chip always lays itself out in a column exactly 50 wide. Screens that place chips in a narrower toolbar, or want wider chips for longer labels, cannot change this and have to live with clipped or cramped labels. Callers should be able to ask for a different width for a chip. Existing call sites must keep compiling and still get 50-wide chips. A chip whose width changes between compositions must redraw at the new size. A chip whose width stays the same must still skip recomposition exactly as it does today.

Today `Chip` takes `selected`, `icon`, `label` and `onClick`, plus the composer and the `changed` mask. The only column width it knows is the literal 50 passed to `androidx.compose.foundation.layout.W_2.o` when `fillSizeModifier` is built. The header comment and the comment above the click modifier both describe the result as 50 wide. So the width is fixed in the body, and no caller can influence it.

The obvious fix is a width argument. The risk lies in how this composable tracks its arguments. Each argument owns a slot in the dirty mask. `selected` owns 2/4, `icon` 16/32, `label` 128/256 and `onClick` 1024/2048. The skip test `(dirty & 0x493) == 1170` only passes when every slot has its lower "unchanged" bit set and bit 0 is clear. If I read a width into the body without recording it in the mask, a width change alone would leave `dirty` at 1170. The body would then skip and the chip would keep its old size. The new argument has to join the mask like the others do.

The next free slot starts at bit 13. I record the width with the same int check already used for `icon`, `scope.i(width) ? 16384 : 8192`. The skip mask becomes `0x2493` and the expected value becomes 1170 + 8192 = 9362. Take a caller passing `changed` = 0 where nothing changed. Under the present lines `dirty` is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so the body is skipped. Under the new lines `dirty` is 1170|8192 = 9362, and 9362 & 0x2493 = 9362, so it is still skipped. Now take a caller that changes only the width, say from 50 to 64. `dirty` becomes 1170 + 16384 = 17554. Bit 14 is not in `0x2493`, so the masked value is 1170, not 9362. The body runs and builds `fillSizeModifier` with 64. The other shifts are unaffected. `dirty >> 3 & 0xe` for the icon, `dirty >> 6 & 0xe` for the label and the `0x1c00` onClick test all read lower slots.

The existing callers must not break. The toolbar code and the main screen both call the six-argument form. The toolbar's restart class also calls it with its stored `changed`. So I keep that signature as a thin overload. It forwards to the new form with a default of 50, held in a constant so the value is written once. Its own `changed` is passed through unchanged. The slot for width is zero in every mask those callers build, so the width bit is decided entirely by `scope.i`. A constant 50 compares equal after the first composition, so these chips skip just as they do now. The overload opens no group of its own. The group `687303913` is still opened once, in the full form, so the slot table layout for existing chips stays the same apart from the one extra recorded int.

The restart lambda needs more thought. The current code hands `new ToolbarActionContent(selected, icon, label, onClick, changed)` to `restartScope.d`. That class only knows four arguments and calls back into the six-argument form. If I kept it, a restart would silently reset a custom width to 50. I could reuse it only when the width equals the default and build something else otherwise. That splits the restart path in two for no real gain. Instead I give `ChipKt` its own small private restart class. It stores all five arguments and `changed`, and on `invoke` it calls the full form again. `d` probably has the usual two-argument function type of a restart block, so a `Function2` implementation fits it. That still has to be checked against the runtime, but the existing class is assigned to the same field the same way.

The restart call itself passes `changed | 1`. Bit 0 is inside the skip mask and clear in the expected value, so a restart never skips. That is what a restart is for. It also matches the existing comment that the restart receives the original `changed` rather than `dirty`, and that the mask is rebuilt each time. I keep that comment true by still storing `changed`, not `dirty`. The class returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlin.jvm.functions.Function2` join the imports next to `Function0`.

I leave the icon size of 24, the spacer of 6 and the 9-unit text alone. The task is about the column's width, and scaling those too would change how existing chips look. A caller who asks for a very small width simply gets a narrow column. Layout then handles the overflow as it would for any constrained text. I do not clamp the value. Zero or negative widths are the caller's mistake, and the layout modifier probably deals with them the way it does everywhere else.

Several comments need mending. The header says the chip sits "in a 50-wide column", which stops being true. The comment listing each argument's bits and the 1170 skip value must mention the width slot and the new total. The comment above the click modifier says "the 50-wide modifier" and should refer to the width-limited modifier instead. The closing header sentence about the restart lambda "with the same arguments" becomes true of all five arguments and can stay.

A test should pin down four things. First, a chip composed through the old six-argument entry point measures 50 wide. Second, a chip composed with an explicit width measures that width. Third, changing only the width between compositions remeasures the chip. Fourth, recomposing with identical arguments, width included, does not re-run the body. A restart-driven recomposition should keep the custom width rather than falling back to 50. That is the case the new restart class exists for.

Nothing else in the body needs to change. The remembered click wrapper is still keyed only on the `onClick` slot. The node is still emitted with the same policy, locals, key and modifier order. The only difference inside the column is the value fed to `W_2.o`.

@@ -1,6 +1,7 @@
 /*
- * Composable chip that draws an icon above a text label in a 50-wide column, tinted by whether it
- * is selected, and runs a click callback on tap. It first builds a dirty mask that records which
+ * Composable chip that draws an icon above a text label in a column of the given width (50 unless
+ * the caller asks for another), tinted by whether it is selected, and runs a click callback on
+ * tap. It first builds a dirty mask that records which
  * arguments changed. When the mask shows no change and skipping is allowed, it skips the body.
  * Otherwise it emits the column node with a remembered click wrapper and its two children. In both
  * cases it ends by handing the restart scope a lambda that recomposes with the same arguments.
@@ -15,19 +16,28 @@
 import app.core.ColorTokens;
 import app.fonts.AppFonts;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChipKt {
+    public static final int DEFAULT_WIDTH = 50;
+
     public static final void Chip(boolean selected, int icon, String label, Function0 onClick, Composer composer, int changed) {
+        Chip(selected, icon, label, onClick, DEFAULT_WIDTH, composer, changed);
+    }
+
+    public static final void Chip(boolean selected, int icon, String label, Function0 onClick, int width, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onclick");
         T.o_2 scope = composer.t(687303913);
         // Each argument takes one of two bits in its slot: 4 or 2 for selected, 32 or 16 for icon,
-        // 256 or 128 for label, 2048 or 1024 for onClick. If all four take the lower bit and
-        // changed is 0, the mask is 2+16+128+1024 = 1170, which is the skip value tested below.
-        int dirty = changed | (scope.c(selected) ? 4 : 2) | (scope.i(icon) ? 32 : 16) | (scope.G(label) ? 256 : 128) | (scope.l(onClick) ? 2048 : 1024);
+        // 256 or 128 for label, 2048 or 1024 for onClick, 16384 or 8192 for width. If all five
+        // take the lower bit and changed is 0, the mask is 2+16+128+1024+8192 = 9362, which is
+        // the skip value tested below.
+        int dirty = changed | (scope.c(selected) ? 4 : 2) | (scope.i(icon) ? 32 : 16) | (scope.G(label) ? 256 : 128) | (scope.l(onClick) ? 2048 : 1024) | (scope.i(width) ? 16384 : 8192);
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x493) == 1170 && scope.y()) {
+        if ((dirty & 0x2493) == 9362 && scope.y()) {
             scope.e();
         } else {
             // The same colour tints both the icon and the label.
@@ -35,7 +45,7 @@
             androidx.compose.foundation.layout.e columnParams = androidx.compose.foundation.layout.h.d;
             androidx.compose.ui.d_2 alignment = androidx.compose.ui.b_2.n;
             androidx.compose.ui.k_2 companion = androidx.compose.ui.k_2.a;
-            Modifier fillSizeModifier = androidx.compose.foundation.layout.W_2.o(androidx.compose.foundation.layout.W_2.b, 50);
+            Modifier fillSizeModifier = androidx.compose.foundation.layout.W_2.o(androidx.compose.foundation.layout.W_2.b, width);
             scope.H(1340804656);
             // 0x1c00 masks the three bits of the onClick slot, so this is 1 only when that slot is
             // exactly 2048, the higher bit.
@@ -50,7 +60,7 @@
             }
             Function0 function = (Function0) cached;
             scope.R(false);
-            // The remembered wrapper, not onClick itself, is attached to the 50-wide modifier.
+            // The remembered wrapper, not onClick itself, is attached to the width-limited modifier.
             Modifier modifier = androidx.compose.foundation.a_2.d(fillSizeModifier, false, null, function, 7);
             androidx.compose.foundation.layout.u_2 policy = androidx.compose.foundation.layout.s_2.a(columnParams, alignment, scope, 54);
             int compositeKey = scope.P;
@@ -91,7 +101,33 @@
         // The restart lambda receives the original changed value, not the computed dirty mask. The
         // mask is built again on each restart.
         if (restartScope != null) {
-            restartScope.d = new ToolbarActionContent(selected, icon, label, onClick, changed);
+            restartScope.d = new ChipRestart(selected, icon, label, onClick, width, changed);
+        }
+    }
+
+    // Recomposes the chip with all five arguments, so a restart keeps a custom width. Bit 0 is set
+    // on the way back in so the restart never takes the skip branch.
+    private static final class ChipRestart implements Function2 {
+        private final boolean selected;
+        private final int icon;
+        private final String label;
+        private final Function0 onClick;
+        private final int width;
+        private final int changed;
+
+        ChipRestart(boolean selected, int icon, String label, Function0 onClick, int width, int changed) {
+            this.selected = selected;
+            this.icon = icon;
+            this.label = label;
+            this.onClick = onClick;
+            this.width = width;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            Chip(this.selected, this.icon, this.label, this.onClick, this.width, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
